The three average and month setters in the step detail data bean accept only whole numbers, even though the values they write are doubles. Any code that fills the bean through its setters cannot store a fractional average step count, average distance or month zhifang value: it has to cast, and the cast drops the fraction. Filling the bean through the public fields keeps the fraction, so the result depends on the route taken. The step summary screens show these values directly, so they can display a rounded-down figure. Setting a value should keep it exactly, on either route.

DataBean declares avg_steps, avg_distance and month_zhifang as double. Their getters return double as well. The matching setters, setAvg_steps, setAvg_distance and setMonth_zhifang, each take an int. The comments above them admit this: the int is widened when it is stored, so a value set this way never has a fractional part, and a fraction can only arrive through the public field. Every other setter in the bean takes the same type as its field. These three are the odd ones out, and they are exactly the values most likely to be fractional: an average over several days, a distance in kilometres, and a summed fat figure.

The cause is only the parameter type. The field can hold 3.6 perfectly well, but the setter gives a caller no way to pass it. A caller holding a double such as 3.6 has to write setAvg_distance((int) 3.6). That stores 3.0, getAvg_distance returns 3.0, and the thirty-day screen, which concatenates getAvg_distance() into its text, shows 日均距离：3.0公里 instead of 3.6. A deserializer that fills beans through setters hits the same limit. It would probably either truncate a value like 8421.5 to 8421 or refuse it, depending on how it treats floats headed for int parameters. Whether JsonUtils.deserializeWithNull goes through fields or setters still has to be checked. Either way the bean should not lose data on one of its two routes.

The fix is to let each of the three setters take a double, matching its field and getter. I prefer this to keeping the int setters and adding double overloads next to them. Two setters with the same property name and different parameter types are ambiguous for setter-based binders, which may then reject the class or pick one arbitrarily. They would also keep the lossy path alive for anyone who happens to pass an int expression. Changing the field types is not an option either: the fields are public, other code reads them, and the fractional values are the point.

Changing the parameter type from int to double stays source compatible. Any caller passing an int literal or int variable still compiles, because Java widens it at the call site. setAvg_steps(12) still stores 12.0, as it does today, so no existing caller's result moves. Callers that read the values only do so through getAvg_distance, getMonth_zhifang and the other getters, and those return the same double fields as before. The public field names, the getter names and the JSON property names all stay as they are. Whatever the server sends keeps binding to the same places.

One side effect is worth noting. DataBean implements Serializable without a declared serialVersionUID. The default identifier is derived partly from method signatures, so it probably changes. That only matters if serialized instances outlive an app update. The bean is probably only handed between screens within one running app, but that is worth confirming.

The comments need rewriting, because each of them would become false. The setAvg_steps comment says a value set there never has a fractional part. The setAvg_distance comment describes int-to-double widening. The setMonth_zhifang comment says it takes an int. Each should instead say that the setter takes a double and keeps the value as given. The 12 to 12.0 example can stay, since it still holds for whole numbers. The class comment at the top explains that the fields and accessors share the same storage. It should also state that every setter takes its field's type, so a value written through a setter reads back unchanged. That is the property this fix establishes.

Edge cases are few. Negative values and zero behave as before. A NaN or infinite double can now be passed through the setters, but the public field already accepts those, so nothing new is exposed. Large whole numbers beyond the int range can now be set too, which was impossible before. The status, jkd_num and add_jkd_num fields are genuinely integral and have no accessors, so they are out of scope. RankDataBean's String steps is a separate question and not touched here.

A test should pin the round trip. Setting setAvg_steps(8421.5) should give getAvg_steps() == 8421.5. Setting setAvg_distance(3.6) should give 3.6, and setMonth_zhifang(12.25) should give 12.25. An int argument such as setAvg_steps(12) should still read back as 12.0. If the project deserializes through setters, a JSON body with "avg_distance": 3.6 should also come out as 3.6 from getAvg_distance.

@@ -2,8 +2,10 @@
  * Carries step statistics for a response: today's steps, distance and zhifang value, averages, a
  * month value, two MoreStep comparisons, a rank and a ranking list. Everything lives in the nested
  * DataBean. Its fields are public and also exposed through getters and setters, so both paths read
- * and write the same storage. The nested RankDataBean describes one ranking entry, and all three
- * classes implement Serializable so the whole tree serializes together.
+ * and write the same storage. Every setter takes the same type as the field it writes, so a value
+ * passed through a setter reads back unchanged from the getter, fractional part included. The
+ * nested RankDataBean describes one ranking entry, and all three classes implement Serializable so
+ * the whole tree serializes together.
  */
 package com.lorlaro.healtht.modules.health.response;
 
@@ -87,10 +89,11 @@
         }
 
         /**
-         * Takes an int, which Java widens to double when it is stored, so a value set here never
-         * has a fractional part; a fractional value can only arrive through the public field.
-         */
-        public void setAvg_steps(int avg_steps) {
+         * Takes a double, matching the field, so an average such as 8421.5 is stored as given and
+         * getAvg_steps returns it unchanged. Whole numbers still convert as before: passing 12
+         * stores 12.0.
+         */
+        public void setAvg_steps(double avg_steps) {
             this.avg_steps = avg_steps;
         }
 
@@ -99,9 +102,10 @@
         }
 
         /**
-         * Same int-to-double widening as setAvg_steps: passing 12 stores 12.0.
-         */
-        public void setAvg_distance(int avg_distance) {
+         * Takes a double like setAvg_steps, so a distance such as 3.6 keeps its fractional part
+         * instead of being cut to a whole value; passing 12 still stores 12.0.
+         */
+        public void setAvg_distance(double avg_distance) {
             this.avg_distance = avg_distance;
         }
 
@@ -110,9 +114,10 @@
         }
 
         /**
-         * Also takes an int, which is widened into the double field.
-         */
-        public void setMonth_zhifang(int month_zhifang) {
+         * Also takes a double, matching the field, so a value such as 12.25 is stored as given
+         * rather than losing its fractional part.
+         */
+        public void setMonth_zhifang(double month_zhifang) {
             this.month_zhifang = month_zhifang;
         }
 
